Every armour and HUD test in the player-effects suite checks only that an effect fires when its trigger is present. None checks that it stays off when the trigger is missing. Striding boots could keep their speed and step bonus after being taken off. Meteor boots could stomp on any landing. The mask could strike a mob behind the player. The aura bars or carpet gauge could draw with nothing to show. The suite would still pass in every one of these cases. I want matching "trigger absent" cases, so each effect is pinned from both sides.

The suite checks the positive side of each effect. With striding boots on, one jump tick leaves `p.s` at (0.42 - 0.08) * 0.98 + 0.3 and sets `speedOnGround` to 0.15F and `stepHeight` to 1.0F. Meteor boots, with the e flag held through the fall, put one point of damage on the boots and set the nearby yd mob burning. Goggles make the detector GUI render level 3 with the player's chunk aura. Mounting a carpet with endurance 150 passes 450 to the carpet gauge. The mask of cruelty, facing a yd mob five blocks ahead along +Z at rotation 0, harms or affects it and wears by one.

Each of these tests could still pass if the effect were switched on too often. A handler that never restores step height after the boots come off passes. So does one that adds the jump boost with no boots at all, or stomps on every landing whatever the e flag says. A mask that strikes whatever mob is nearest, rather than the one in front, also passes. So does a HUD that draws the aura bars or the carpet gauge every tick. Those are the mistakes this kind of per-tick code tends to make, and nothing in the suite would catch them. The missing part is the negative counterpart of each case. The new cases reuse the exact setup of their positive twins and change only the trigger.

For the boots I add two cases next to the striding test. The first jumps with an empty armour slot, holding the d flag for one tick exactly as the striding test does. The expected height then loses the boots' 0.3 term. The striding test expects (0.42 - 0.08) * 0.98 + 0.3F, about 0.6332. The bare jump should give (0.42 - 0.08) * 0.98, about 0.3332, within the same 1e-6 tolerance. If the mod ever added its boost unconditionally, the bare case would read 0.6332 and fail.

The second boots case puts the striding boots on and ticks once. It asserts the 0.15F ground speed as a sanity check that the boots took hold. Then it empties slot 0 and ticks again. Step height must come back to 0.5F. That is the value the carpet test already expects as the plain, unboosted step height, so the number comes from within the suite rather than from a guess. Ground speed must come back to 0.1F, which is probably the stock value for a living entity.

I considered capturing the speed baseline at the start of the test instead of writing 0.1F. Test order is not fixed, though. If the previous test left the boots' 0.15F behind and the mod never reset it, the captured baseline would already be wrong, and the test would pass for the wrong reason. A fixed number is stricter.

The meteor counterpart copies the stomp test's mob placement and jump, but never sets the e flag. The landing loop is the same: at most 100 ticks, until `p.z` is true and `p.s` is no longer positive. After landing, the boots must still read damage 0 and the mob must not be burning. This shows the stomp is tied to the flag the positive test holds, not to landing as such. `clear` already resets both movement flags after each test, so leaving e alone is safe.

For the goggles I add a case with nothing worn and nothing carried. It swaps in the same recording `GuiVisDetector` subclass as the goggles test: `render` stores its three arguments and `drawTexturedModalRect` records rectangles instead of drawing. After two ticks, the recorded arguments must still be three nulls and no rectangle may have been recorded. The original GUI is restored in finally, as the header comment describes.

I leave a carried detector out of this case. What a detector in the main inventory draws is a separate question, and the current suite does not pin it down.

The carpet counterpart spawns a carpet at the same spot with the same endurance 150, but never calls `interact`. It uses the same recording `GuiCarpet` subclass, with the recorded value starting at -1. After one tick that value must still be -1 and `mod_ThaumCraft.carpetMounted` must still be false. Because the player never mounts, finally only kills the carpet and restores the GUI. There is no `mountEntity(null)` to undo.

The mask counterpart moves the yd mob behind the player. The player stands at Z + 0.5 with rotation 0, and the positive test's mob at Z + 5.5 ahead gets struck. So I place the new mob at Z - 4.5, the same five blocks away but directly behind. After one tick with the mask on, the mob must have health 20, an empty potion list, and the mask must read damage 0. The positive test treats health below 20 or any potion effect as a strike, so the counterpart asserts the exact opposite of both alternatives. The mob is killed in finally, like the other spawned mobs. `assertEquals(20, mob.getHealth())` compiles whether health is an int or a float, because JUnit picks the float overload for an int and a float.

I keep every new case in the file's style. Each has its own `@Test` method with a descriptive name. Tabs are used for indentation and braces go on their own line. Spawned entities are cleaned up in try/finally, and GUI swaps are restored there too. A short comment states what differs from the positive twin. Each negative case sits directly after its positive one, so a reader sees both sides of an effect together. The mask and carpet cases are no exception: they go just before the test that follows their twin.

I considered folding the negative checks into the existing tests, for example taking the striding boots off at the end of `stridingBootsBoostTheJumpAndStep`. That would make one test fail for two unrelated reasons, and it would hide which half broke. Separate cases keep the failure messages clear. They also leave the existing assertions exactly as they are, and no check is dropped or loosened.

Nothing outside the test methods needs to change except the class header comment. It describes what the file checks, so I extend it with one sentence saying each effect now also has a case that keeps it off without its trigger. `stand` and `clear` already reset everything these cases rely on: position, rotation, the `z` flag, the `carpetMounted` flag, the mod's once-a-second timer, both armour and main inventories, and the movement flags. No new import is needed either. `ArrayList`, `List`, `Arrays`, `GuiCarpet`, `GuiVisDetector`, `SIAuraChunk` and `EntityCarpet` are all imported already.

@@ -5,7 +5,8 @@
  * carpetMounted and zeroes the mod's private oneSecond field by reflection, so its once-a-second
  * work runs on the next tick. Tests that watch a screen swap in an anonymous GuiVisDetector or
  * GuiCarpet subclass that records its arguments, and restore the original in finally; spawned mobs
- * and carpets are killed there too.
+ * and carpets are killed there too. Each effect also has a case checking it stays off when its
+ * trigger (the item, the jump key, the mount or a mob in front) is missing.
  */
 package unnamed;
 
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	void jumpWithoutBootsIsPlain()
+	{
+		Game.tick(1);
+		p.movementInput.d = true;
+		Game.tick(1);
+		p.movementInput.d = false;
+		// The same jump tick as with striding boots, minus their 0.3: (0.42 - 0.08) * 0.98 = 0.3332.
+		assertEquals((0.42D - 0.08D) * 0.98D, p.s, 1e-6);
+	}
+
+	@Test
+	void stridingBootsLetGoWhenTakenOff()
+	{
+		p.inventory.armorInventory[0] = new ItemStack(mod_ThaumCraft.itemBootsStriding);
+		Game.tick(1);
+		assertEquals(0.15F, p.speedOnGround);
+		p.inventory.armorInventory[0] = null;
+		Game.tick(1);
+		// Back to the stock ground speed and the 0.5 step the carpet test expects unboosted.
+		assertEquals(0.1F, p.speedOnGround);
+		assertEquals(0.5F, p.stepHeight);
+	}
+
+	@Test
 	void meteorBootsStompOnLandingAndWear()
 	{
 		yd mob = new yd(w);
@@ -112,6 +137,31 @@
 			assertTrue(p.z);
 			assertEquals(1, p.inventory.armorInventory[0].getItemDamage());
 			assertTrue(mob.isBurning());
+		}
+		finally
+		{
+			mob.setDead();
+		}
+	}
+
+	@Test
+	void meteorBootsLandQuietlyWithoutE()
+	{
+		yd mob = new yd(w);
+		mob.setPosition(X + 1.5D, p.p - 1.62D, Z + 0.5D);
+		w.spawnEntityInWorld(mob);
+		try
+		{
+			p.inventory.armorInventory[0] = new ItemStack(mod_ThaumCraft.itemBootsStomp);
+			Game.tick(1);
+			p.movementInput.d = true;
+			Game.tick(1);
+			p.movementInput.d = false;
+			// The same jump as the stomp case, but e stays released all the way down.
+			for (int i = 0; i < 100 && (!p.z || p.s > 0); i++) Game.tick(1);
+			assertTrue(p.z);
+			assertEquals(0, p.inventory.armorInventory[0].getItemDamage());
+			assertFalse(mob.isBurning());
 		}
 		finally
 		{
@@ -151,6 +201,29 @@
 	}
 
 	@Test
+	void noGogglesNoDetectorDrawNoAura()
+	{
+		List<int[]> rects = new ArrayList<>();
+		Object[] given = new Object[3];
+		GuiVisDetector old = mod.GUIDetector;
+		mod.GUIDetector = new GuiVisDetector() {
+			public void render(int level, SIAuraChunk aura, boolean goggles) { given[0] = level; given[1] = aura; given[2] = goggles; super.render(level, aura, goggles); }
+			public void drawTexturedModalRect(int x, int y, int u, int v, int wd, int h) { rects.add(new int[] {y, wd}); }
+		};
+		try
+		{
+			// Nothing worn and nothing carried: render is never called and no bar is drawn.
+			Game.tick(2);
+			assertArrayEquals(new Object[3], given);
+			assertTrue(rects.isEmpty());
+		}
+		finally
+		{
+			mod.GUIDetector = old;
+		}
+	}
+
+	@Test
 	void carpetGaugeShowsRemainingEndurance()
 	{
 		int[] given = {-1};
@@ -180,6 +253,29 @@
 	}
 
 	@Test
+	void carpetGaugeStaysHiddenUntilMounted()
+	{
+		int[] given = {-1};
+		GuiCarpet old = mod.GUICarpet;
+		mod.GUICarpet = new GuiCarpet() { public void render(int e) { given[0] = e; super.render(e); } };
+		EntityCarpet carpet = new EntityCarpet(w, X + 0.5D, p.p, Z + 1.5D);
+		w.spawnEntityInWorld(carpet);
+		try
+		{
+			carpet.endurance = 150;
+			// Standing beside the carpet without interact leaves the player unmounted.
+			Game.tick(1);
+			assertEquals(-1, given[0]);
+			assertFalse(mod_ThaumCraft.carpetMounted);
+		}
+		finally
+		{
+			carpet.setDead();
+			mod.GUICarpet = old;
+		}
+	}
+
+	@Test
 	void maskStrikesThePointedMobAndWears()
 	{
 		yd mob = new yd(w);
@@ -192,6 +288,27 @@
 			// Either lost health or any potion effect on the mob counts as a strike.
 			assertTrue(mob.getHealth() < 20 || !mob.getActivePotionEffects().isEmpty());
 			assertEquals(1, p.inventory.armorInventory[3].getItemDamage());
+		}
+		finally
+		{
+			mob.setDead();
+		}
+	}
+
+	@Test
+	void maskSparesAMobBehindThePlayer()
+	{
+		yd mob = new yd(w);
+		// Five blocks behind at rotation 0, where the strike case has its mob five blocks ahead.
+		mob.setPosition(X + 0.5D, p.p - 1.0D, Z - 4.5D);
+		w.spawnEntityInWorld(mob);
+		try
+		{
+			p.inventory.armorInventory[3] = new ItemStack(mod_ThaumCraft.itemMaskCruelty);
+			Game.tick(1);
+			assertEquals(20, mob.getHealth());
+			assertTrue(mob.getActivePotionEffects().isEmpty());
+			assertEquals(0, p.inventory.armorInventory[3].getItemDamage());
 		}
 		finally
 		{
